The document picker on the print screen accepts only one document at a time. Printing several means going back through the picker for each one.

Let the user select several documents in one go and have their previews open one after another, in the order the picker returns them. The picker should come back only after the last one. A document that is refused must not stop the rest. One that cannot be opened at all should be announced and passed over, even when picked alone, instead of leaving an empty screen. The waiting documents should survive the screen being recreated.

The screen works as a loop. onCreate opens the system picker, the answer arrives in onActivityResult under RESULT_OPEN_SAFACTIVITY, a preview opens with request code RESULT_OPEN_FILE, and its return opens the picker again. The picker Intent carries the MIME types but never asks for multiple selection, and the result handling reads only data.getData(). So one trip through the picker yields exactly one document, and a user with five documents to print goes through the picker five times.

The loop already has the right shape for a run of documents. Two moments mean "this document is finished with": the return from a preview, and the button press on an error dialog. Today both call initMediaDir and then startSAF. If both instead ask for the next waiting document, and fall back to the picker when none is waiting, the feature fits without a new screen and without touching the preview activities.

I therefore want a list of waiting Uris on the activity and one method, openNextDocument, that initialises the media directories and then either takes the first Uri or starts the picker. The picker result fills the list and calls the same method. That gives all three paths one rule, where two of them hold their own copy of the same pair of calls today.

The alternative would be to copy everything at once and keep a list of files. I prefer to keep Uris and copy each document only when its turn comes. The media directories are initialised before every picker launch today, and that call probably clears the temporary files, so copies made ahead of time could vanish. Handling one document at a time also avoids a name clash if two selected documents share a display name.

Reading the result needs some care. With EXTRA_ALLOW_MULTIPLE the platform delivers several documents in the Intent's ClipData, while a single choice still comes in the data field. I read the ClipData items in order and then put the data Uri in front if it is not already among them. A sender that fills both fields then gives no duplicate, and a data Uri that is missing from the ClipData is handled first.

Take a pick of a.pdf, b.csv and c.png. Under the present lines the picker is not asked for more than one, so only a.pdf can be returned, and b.csv and c.png each need another trip. With the change the list becomes those three. a.pdf is taken and opened, leaving two. Its return takes b.csv, the next return takes c.png, and the return after that finds an empty list and calls startSAF.

The switch on the checkFileSize code needs a second look once documents queue up. It lists 100, 101, 104, 105 and 106, and its own comment says that any other value shows no dialog and does not reopen the picker. Suppose the check returned 102 for b.csv: under the present lines nothing at all happens and the user is left on an empty screen. In a run that would strand c.png as well. Under the new lines the default case shows a short message and moves on to c.png.

The same dead end exists after a successful check. browseTo probably only shows a toast when it has no preview for the copied file, and then no activity result ever arrives. I test the copy with getFileType and getFileSize before calling browseTo, and send anything they refuse down the same skip path. Those two should accept the same types browseTo dispatches and refuse a missing file; that agreement is worth checking, because a mismatch would skip a document that could be shown. The message reuses file_size_notsupport, so no new string is needed.

This does alter one thing for a single pick: a document with no preview now brings the picker back after the message. I think that is right. The alternative is a special case for the last document of a run, which would leave the user stranded at exactly the point where the picker is due. If several documents in a row cannot be opened, openNextDocument and skipDocument call each other, but each round removes one Uri, so this ends with the picker at the latest.

The refused documents keep their dialogs. Codes 101, 104, 105 and 106 still queue the same four tags, and onPositiveClick still dismisses by tag before going on. What is new is that a second refused document can queue a show immediately after the dismiss. The view model must deliver both as separate changes, since the observer takes one entry per change. I expect it does for calls made on the main thread, but this has to be checked with two oversized documents in a row.

Recreation matters more than before. While a preview is in front the activity can be destroyed, and a plain field would lose the rest of the run. I save the waiting Uris in onSaveInstanceState and restore them in onCreate. When something was waiting, onCreate must not open the picker, because the pending preview result or the restored dialog will carry the run on, and a picker on top would get in its way. It also leaves the media directories alone at that point, so the file behind the open preview is not disturbed. With nothing waiting, onCreate does what it does now.

Cancelling keeps its meaning. The picker only opens when the list is empty, so a null Intent still finishes the activity. There is no way to abandon a run halfway other than backing out of each preview, because any return from a preview already counts as "done" whatever its result code. I accept that for a first version. Telling the results apart would rely on what each preview screen returns.

Callers need nothing new. The home menu logging refers to this class by name, the document print test starts the screen with a plain Intent, and the upload and mail screens use only isAvailableFileName. The screen takes no new extra from its callers, so starting it works as it does today. The comments that say a preview return or a dialog button always reopens the picker stop being true, and they need rewording along with the code.

A test should return a result with three Uris in ClipData and check that three previews start in that order, with the picker requested only after the third return. A second should place an oversized document in the middle and press the dialog button. A third should give a code outside the listed ones and check that the next document opens. Single picks through the data field need a case of their own, as does recreating the activity with two Uris waiting: no picker should start, and the next preview return should open the first of them.

@@ -4,15 +4,18 @@
  * chosen by file type. A picker result first goes through GdataConvert.checkFileSize; the success
  * code leads to copyDataToTemp and then browseTo, and each error code queues a dialog tag on the
  * DialogProgressViewModel. The observer set up in onCreate turns queued tags into non-cancelable
- * dialogs, and pressing their button dismisses the dialog and reopens the picker. Each preview
- * screen is started with request code 3, so its return also reopens the picker, which keeps the
- * user in a pick, preview and pick loop until the picker is cancelled. A directory listing path
+ * dialogs, and pressing their button dismisses the dialog and moves on. Each preview screen is
+ * started with request code 3, and its return moves on as well. Moving on means opening the next
+ * document of a pick with several documents, or reopening the picker when none is waiting, which
+ * keeps the user in a pick, preview and pick loop until the picker is cancelled. A document that
+ * has no preview is announced with a toast and passed over. A directory listing path
  * (fill, upOneLevel) shares currentDirectory and is also reached from back navigation.
  */
 package epson.print;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,14 +95,33 @@
      * it.
      */
     private File currentDirectory = new File(this.TopPath);
+    /**
+     * Saved state key for mPendingDocuments.
+     */
+    private static final String KEY_PENDING_DOCUMENTS = "pending_documents";
+    /**
+     * Picked documents that have not been opened yet, in the order the picker returned them. The
+     * picker is only started while this is empty.
+     */
+    private final ArrayList<Uri> mPendingDocuments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Media directories are initialised before every picker launch, here and again on each
-        // path that reopens the picker.
-        ExternalFileUtils.getInstance(this).initMediaDir();
-        startSAF();
+        if (bundle != null) {
+            ArrayList<Uri> savedDocuments = bundle.getParcelableArrayList(KEY_PENDING_DOCUMENTS);
+            if (savedDocuments != null) {
+                mPendingDocuments.addAll(savedDocuments);
+            }
+        }
+        // With documents still waiting, a preview or an error dialog is in front and its return
+        // opens the next one, so neither the picker nor the media directories are touched here.
+        if (mPendingDocuments.isEmpty()) {
+            // Media directories are initialised before every picker launch, here and again on each
+            // path that reopens the picker.
+            ExternalFileUtils.getInstance(this).initMediaDir();
+            startSAF();
+        }
 
         mModelDialog = new ViewModelProvider(this).get(DialogProgressViewModel.class);
         // Each change of the job deque pulls one entry through checkQueue, where index 0 is the
@@ -152,6 +174,8 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, stringList.toArray(new String[0]));
+        // Several documents may be chosen at once; they are previewed one after another.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent,RESULT_OPEN_SAFACTIVITY);
     }
     /**
@@ -195,10 +219,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Any return from a preview screen, whatever its result code, reopens the picker.
+            // Any return from a preview screen, whatever its result code, opens the next waiting
+            // document or else the picker.
             case RESULT_OPEN_FILE:
-                ExternalFileUtils.getInstance(this).initMediaDir();
-                startSAF();
+                openNextDocument();
                 break;
             case RESULT_RUNTIMEPERMMISSION:
                 // A refused permission is handled like a back press; an accepted one starts the
@@ -217,35 +241,98 @@
 
                     break;
                 }
-                //google docs文書から選択する場合にファイルサイズチェックを行う
-                Uri result = data.getData();
-                File fileChosen = null;
-                int checkfilesize;
-                // The returned code selects one branch below; a value not listed has no case, so
-                // no dialog appears and the picker is not reopened.
-                checkfilesize = GdataConvert.checkFileSize(result, this);
-                switch (checkfilesize) {
-                    case 100: // size check passed
-                        // browseTo then dispatches the copied file by type to a preview activity.
-                        fileChosen = copyDataToTemp(result);
-                        browseTo(fileChosen);
-                        break;
-                    case 101: // extension could not be determined
-                        mModelDialog.doShow(COPY_FAIL_EXT_NULL);
-                        break;
-                    case 104: // document too large
-                        mModelDialog.doShow(COPY_FAIL_SIZEOVER_DOC);
-                        break;
-                    case 105: // spreadsheet too large
-                        mModelDialog.doShow(COPY_FAIL_SIZEOVER_EXCEL);
-                        break;
-                    case 106: // presentation too large
-                        mModelDialog.doShow(COPY_FAIL_SIZEOVER_PPT);
-                        break;
-                }
-                break;
-        }
-    }
+                mPendingDocuments.addAll(getPickedDocuments(data));
+                openNextDocument();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_DOCUMENTS, mPendingDocuments);
+    }
+
+    /**
+     * Lists the documents of a picker result: several arrive as ClipData items, a single one in
+     * the data field of the Intent.
+     */
+    private List<Uri> getPickedDocuments(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        // When both fields are filled, the same document is not listed twice.
+        Uri single = data.getData();
+        if (single != null && !picked.contains(single)) {
+            picked.add(0, single);
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the first waiting document, or the picker when no document is waiting.
+     */
+    private void openNextDocument() {
+        ExternalFileUtils.getInstance(this).initMediaDir();
+        if (mPendingDocuments.isEmpty()) {
+            startSAF();
+            return;
+        }
+        openDocument(mPendingDocuments.remove(0));
+    }
+
+    /**
+     * Checks one picked document and shows either its preview or the matching error dialog; the
+     * return from either one leads to openNextDocument.
+     */
+    private void openDocument(Uri result) {
+        //google docs文書から選択する場合にファイルサイズチェックを行う
+        int checkfilesize = GdataConvert.checkFileSize(result, this);
+        switch (checkfilesize) {
+            case 100: // size check passed
+                File fileChosen = copyDataToTemp(result);
+                String path = fileChosen.getAbsolutePath();
+                if (getFileType(path) && getFileSize(path)) {
+                    // browseTo then dispatches the copied file by type to a preview activity.
+                    browseTo(fileChosen);
+                } else {
+                    skipDocument();
+                }
+                break;
+            case 101: // extension could not be determined
+                mModelDialog.doShow(COPY_FAIL_EXT_NULL);
+                break;
+            case 104: // document too large
+                mModelDialog.doShow(COPY_FAIL_SIZEOVER_DOC);
+                break;
+            case 105: // spreadsheet too large
+                mModelDialog.doShow(COPY_FAIL_SIZEOVER_EXCEL);
+                break;
+            case 106: // presentation too large
+                mModelDialog.doShow(COPY_FAIL_SIZEOVER_PPT);
+                break;
+            default: // no dialog for this code
+                skipDocument();
+                break;
+        }
+    }
+
+    /**
+     * Announces a document that cannot be opened and moves on, since no screen or dialog is shown
+     * whose return would do so.
+     */
+    private void skipDocument() {
+        Toast.makeText(getBaseContext(), getString(R.string.file_size_notsupport), Toast.LENGTH_SHORT).show();
+        openNextDocument();
+    }
+
     @Override
     public void onPositiveClick(String tag) {
         // Dismisses whichever dialog sent the click, found by the tag shown in showDialog.
@@ -265,9 +352,9 @@
             default:
                 break;
         }
-        // For every tag, including unknown ones, the picker opens again once the dialog is closed.
-        ExternalFileUtils.getInstance(this).initMediaDir();
-        startSAF();
+        // For every tag, including unknown ones, the next waiting document or else the picker
+        // opens once the dialog is closed.
+        openNextDocument();
     }
     @Override
     public void onNegativeClick(String tag) {
@@ -503,7 +590,7 @@
                         Intent intent = new Intent(this, ActivityDocsPrintPreview.class);
                         // Each screen gets request code 3 both as the "from" extra and as the
                         // request code, so its return reaches the RESULT_OPEN_FILE case and
-                        // reopens the picker.
+                        // opens the next waiting document or else the picker.
                         intent.putExtra("from", RESULT_OPEN_FILE);
                         intent.putExtra("send document", file.getAbsolutePath());
                         intent.putExtra("print_log", getPrintLog(file));
